The pay-with-miles details list always shows every row it is given, so a long breakdown of fares, miles descriptions and non-payable items pushes the grand total far down the screen. Let the user tap a title to hide the detail rows directly beneath it, and tap it again to bring them back. Dividers, available miles, the grand total and other titles must always stay on screen. A title with no detail rows beneath it should not react to taps. Every section starts open, and it opens again whenever a new set of rows is supplied.

Today the adapter has exactly one notion of a row: its position in `viewModels`. `getItemCount` returns `viewModels.size`, `getItemViewType` reads `viewModels[position].type`, and `onBindViewHolder` picks its row with `viewModels[position]`. Whatever goes into `setItems` is therefore on screen in full. A title row is only bound with its `TitleViewModel`, and the adapter attaches no behaviour to it, so nothing lets the user shorten a long breakdown.

To hide rows I need to separate what the adapter was given from what it currently shows. I keep `viewModels` as the complete list and add `visibleRows`, a list of positions into it. The count, the view type and the bound row all go through `visibleRows`, so these three answers cannot disagree about what a given adapter position means. That matters because binding casts the holder and the row by type, and a mismatch between the type reported and the row bound would end in a failed cast.

The more obvious alternative is to filter the view models themselves into a second list and remember which title objects are collapsed. That depends on how `TitleViewModel` defines equality, which I would have to check: if two titles with the same text compare equal, collapsing one could collapse both. Positions in the full list are unambiguous. They also spare me a separate set of collapsed titles, because a section is open exactly when the row after its title in `visibleRows` is the first position of that section.

The next question is what belongs to a section. I take the unbroken run of types 2, 3 and 4 straight after the title, which are miles description, non-payable and fare information. Everything else ends the run, so the grand total and the available miles can never disappear behind a tap, and neither can a divider. The consequence is that if the screen places dividers between fare rows of one section, only the rows before the first divider collapse. Dividers probably separate sections, but the code that builds the list still has to be checked for that.

Take rows of types 0, 1, 4, 4, 5, 6. Under the present lines `getItemCount` is 6 and stays 6 whatever the user taps. Under the new lines `visibleRows` starts as 0, 1, 2, 3, 4, 5, so the first display is identical. Tapping the title at position 1 gives the section 2..3, leaves `visibleRows` as 0, 1, 4, 5, and reports two rows removed from position 2. The count is now 4, and position 2 resolves to the row of type 5. On a second tap the entry at position 2 is 4 rather than 2, so the section counts as closed, and both rows are inserted again at position 2.

A title may also have nothing beneath it, as with the last row of types 1, 2, 1. Its section is empty, and a clickable view that does nothing would mislead, particularly for accessibility services, which announce clickable views as actionable. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` afterwards, according to whether the section has rows. I do this on every bind, because a recycled title holder may move from a title with details to one without.

The listener must not capture the bind-time position. Collapsing an earlier section shifts later titles without rebinding them, so a captured number would soon point at the wrong row. I read `holder.adapterPosition` at the moment of the tap instead, and ignore the tap if it is `RecyclerView.NO_POSITION`, which can happen between `notifyDataSetChanged` and the next layout. For the toggle itself I report range insertions and removals rather than redrawing everything, since the affected range is known precisely and RecyclerView can then animate it.

`setItems` keeps its signature, and `PayWithMilesMoreDetailsActivity`, which calls it with just the list, needs no change. It rebuilds `visibleRows` from all indices, so each call starts with every section open. Carrying collapsed state over would mean matching titles between two unrelated lists, which the data gives me no safe way to do. One subtle difference remains: the list is still not copied, but the count no longer follows its live size, so a caller that grows the list in place must call `setItems` again. I state that in the comment.

Tests should pin down the sequence above: a count of 6, then 4, then 6, with the right view types at each position after each tap. They should also collapse one section and then tap a later title, to prove that the position is read at tap time. Further cases are a title at the very end of the list, whose view must not be clickable, a collapsed section that ends the list, and a second `setItems` call that reopens everything.

@@ -3,7 +3,9 @@
  * layout to inflate and how its data is bound. setItems replaces the whole list; getItemViewType
  * reads the type from it, onCreateViewHolder turns that type into a holder, and onBindViewHolder
  * casts the holder and the row by the same type. The numbers in both when blocks must agree with
- * the values the row classes return, or a cast fails at bind time.
+ * the values the row classes return, or a cast fails at bind time; sectionAfter relies on the same
+ * numbers. Tapping a title hides or shows the detail rows directly beneath it, so an adapter
+ * position is looked up in visibleRows first and only then in the list.
  */
 package com.quavalor.booking.payment.paywithmiles.moredetails.list
 
@@ -36,6 +38,12 @@
     private var viewModels = listOf<MoreDetailsViewModel>()
 
     /**
+     * The positions in viewModels of the rows on show, in ascending order. The rows of a collapsed
+     * section are missing from it.
+     */
+    private var visibleRows = mutableListOf<Int>()
+
+    /**
      * Maps the value from getItemViewType to a holder: 0 available miles, 1 title, 2 miles
      * description, 3 non-payable, 4 fare information, 5 divider, 6 grand total; any other value
      * throws. Each layout is inflated without attaching to parent, since RecyclerView attaches it
@@ -54,13 +62,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewModel = viewModels[position]
+        val viewModel = viewModels[visibleRows[position]]
 
         // Branches on the row's own type, the same value getItemViewType returned for this
         // position, so the holder cast matches the one created above.
         when (viewModel.type) {
             0 -> (holder as AvailableMilesViewHolder).bind(viewModel as AvailableMilesViewModel)
-            1 -> (holder as TitleViewHolder).bind(viewModel as TitleViewModel)
+            1 -> {
+                (holder as TitleViewHolder).bind(viewModel as TitleViewModel)
+                bindSectionToggle(holder, visibleRows[position])
+            }
             // Types 2 and 5 have nothing to bind; their holders only show the inflated layout.
             2 -> {}
             3 -> (holder as NonPayableViewHolder).bind(viewModel as NonPayableViewModel)
@@ -71,16 +82,55 @@
         }
     }
 
-    override fun getItemCount(): Int = viewModels.size
+    override fun getItemCount(): Int = visibleRows.size
 
-    override fun getItemViewType(position: Int): Int = viewModels[position].type
+    override fun getItemViewType(position: Int): Int = viewModels[visibleRows[position]].type
 
     /**
      * The list is kept as given, not copied, and every row is redrawn because no per-item change
-     * is reported.
+     * is reported. Every section starts expanded. A caller that changes the size of the list
+     * afterwards has to call this again.
      */
     fun setItems(viewModels: List<MoreDetailsViewModel>) {
         this.viewModels = viewModels
+        visibleRows = viewModels.indices.toMutableList()
         notifyDataSetChanged()
     }
+
+    /**
+     * The position is read at the time of the tap, since toggling another section moves this title
+     * without binding it again.
+     */
+    private fun bindSectionToggle(holder: RecyclerView.ViewHolder, titleIndex: Int) {
+        holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        holder.itemView.isClickable = !sectionAfter(titleIndex).isEmpty()
+    }
+
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val section = sectionAfter(visibleRows[position])
+        val rowCount = section.count()
+        val firstRow = position + 1
+        if (visibleRows.getOrNull(firstRow) == section.first) {
+            visibleRows.subList(firstRow, firstRow + rowCount).clear()
+            notifyItemRangeRemoved(firstRow, rowCount)
+        } else {
+            visibleRows.addAll(firstRow, section.toList())
+            notifyItemRangeInserted(firstRow, rowCount)
+        }
+    }
+
+    /**
+     * The positions in viewModels of the unbroken run of miles description (2), non-payable (3) and
+     * fare information (4) rows after the title. Any other type ends the run and is never hidden.
+     */
+    private fun sectionAfter(titleIndex: Int): IntRange {
+        var end = titleIndex + 1
+        while (end < viewModels.size && viewModels[end].type in 2..4) {
+            end++
+        }
+        return titleIndex + 1 until end
+    }
 }
